Contexts and their periods can only be compared today as wholly identical or ordered by date. Callers that pair current-year figures with prior-year ones, or balances with the year they close or open, must work this out from date strings themselves. The model cannot say whether one year directly follows another, or whether an instant is the opening or closing balance date of a duration, under XBRL's rule that an instant means the end of its day. Contexts should be able to answer these questions, and match each other on entity and dimensions while ignoring the period.

The model class keeps a context's id, period, entity, DOM element and dimensions. The only cross-context comparison it offers is `equivalent`, which requires the period, the entity and the `viewScenario` to all be equal. `Period` itself has `equals` and a `compareTo` that orders by end date or instant, then by start date. None of this helps with the question the validation code keeps running into: given the current-year context, which context holds the prior-year figure of the same item, and which instant is that year's opening or closing balance?

From the business validation code I know that the program gathers current and previous-year contexts and checks a context against a latest duration context and a previous-period duration context. Right now that logic has to compare raw `yyyy-MM-dd` strings, or rebuild a partial equivalence by hand. The strings are the only thing `Period` exposes.

The date arithmetic is easy to get wrong with strings. Take the periods 2022-04-01 to 2023-03-31 and 2023-04-01 to 2024-03-31. `compareTo` correctly says the first is earlier, but nothing says they are adjacent. A gap year or an overlapping period would compare the same way. To detect adjacency you need "end date plus one day equals start date", and month ends and leap days make that error-prone on strings. For example, 2024-02-28 is followed by 2024-02-29, not 2024-03-01. So I parse the dates with `java.time.LocalDate`. It is in the standard library, and the class comment already promises plain `yyyy-MM-dd`, which is exactly what `LocalDate.parse` accepts.

The subtler point is the XBRL meaning of dates. A start date means the beginning of its day, while an end date or an instant means the end of its day. So the instant 2023-03-31 is the closing date of the year 2022-04-01 to 2023-03-31. It is also the opening date of the year 2023-04-01 to 2024-03-31. It is not the day-before-start of the first year. I write this rule into the `Period` class comment so that the new methods and their readers agree on it.

On `Period` I add three classifiers: `isInstant`, `isDuration` and `isEmpty`. They turn the shape rules in the class comment into code, instead of leaving every caller to test fields for null. `isDuration` is true when there is no instant but at least a start or an end date. `isEmpty` is true when all three fields are null. I then add three relations. `isEndOf(duration)` holds when this is an instant equal to the duration's end date. `isStartOf(duration)` holds when this instant plus one day equals the duration's start date. `immediatelyPrecedes(other)` holds when both are durations and this end date plus one day equals the other's start date. Each relation first checks the shapes and returns false for a null argument, so an instant never "precedes" anything and a duration is never the "end of" one.

Parsing goes through one private static `parse` helper next to the existing `compare` helper. It returns null for a missing string and for one that `LocalDate.parse` rejects with `DateTimeParseException`. The relations treat null as "not related" and return false; they never throw. I chose false over an exception because these are questions asked while scanning many contexts. A malformed date in one context should not abort a whole validation pass, and other checks probably report bad dates anyway. The helper trims the string, because the surrounding parsing code trims entity text and dates may carry whitespace from the DOM.

At the context level I add `equivalentExceptPeriod`. It holds for a non-null other with the same entity and an equal `viewScenario`. This is the "same item in another period" match that the prior-year lookup needs. `equivalent` is then written as `equivalentExceptPeriod(other) && Objects.equals(period, other.period)`. Its result is the same as before for every input, because it is still a conjunction of the same three `Objects.equals` tests plus the null check. Only the evaluation order differs, and these calls have no side effects. `LinkSpecificProcessorHelper` calls `equivalent` and gets exactly what it gets today. I also add `immediatelyPrecedes(ContextModel)`, which requires `equivalentExceptPeriod`, two non-null periods, and either a preceding duration or an opening-balance instant. That covers both ways a prior-period figure appears: as last year's flow, or as this year's opening balance.

I considered a single method that finds the prior context from a list. It would need a collection type and a search policy, such as what to do when there are several candidates, and that belongs in the callers, not in the model. Returning a signed day gap between periods was another option, but every use I can think of only asks yes-or-no questions, and a gap would push the XBRL end-of-day rule back onto the caller. Booleans keep the rule in one place.

I do not touch `equals` and `hashCode` on `ContextModel`. The class comment says contexts are equal only when identical, and the business validation code relies on `context.equals(...)` as identity against chosen contexts. `Period.equals`, `compareTo` and `Entity` also stay unchanged, so sorting and set membership of periods behave as before. I extend the class comment to mention the new period-independent match next to `equivalent()`.

`Period.toString` currently tests `instant != null` and then both dates for null. I rewrite these two tests with `isInstant()` and `isEmpty()`. When the instant is null, `isEmpty()` reduces to exactly the old date check, so the output is unchanged: the instant text, an empty string, or "start to end". The shape logic now lives in one place, and the message text that `CalculationErrorMessage` appends stays identical.

Here are examples under the new lines. Let A be 2022-04-01 to 2023-03-31, B be 2023-04-01 to 2024-03-31, and I be the instant 2023-03-31. Then `A.immediatelyPrecedes(B)` is true and `B.immediatelyPrecedes(A)` is false. `I.isEndOf(A)` is true and `I.isStartOf(B)` is true, while `I.isStartOf(A)` is false because 2023-04-01 is not 2022-04-01. Today none of these questions can be asked; the only available answer is `A.compareTo(B) < 0`, which a period of 2021-04-01 to 2022-03-31 would satisfy just as well. For contexts, if ctxA has A and ctxB has B with the same entity and the same explicit dimension map, `ctxA.immediatelyPrecedes(ctxB)` is true. If ctxB carries a different member on one axis, it is false, because `equivalentExceptPeriod` fails.

Edge cases are the following. A duration with only an end date can still be closed by an instant, since `isEndOf` reads only the end date, but it can never follow another duration, since its start does not parse. An empty period is neither instant nor duration, so every relation is false. A date with a time part, such as 2023-03-31T00:00:00, fails `LocalDate.parse` and so relates to nothing. That is conservative, but it matches the class comment's promise of plain dates. Leap-day and month-end rollovers are handled by `plusDays`.

A test should pin down several things. The adjacent fiscal years A and B give true in one direction and false in the other. The instant I is both the end of A and the start of B. A duration ending 2024-02-28 precedes one starting 2024-02-29 but not one starting 2024-03-01. Malformed or null dates give false rather than an exception. `equivalent` still returns the same results as before, including for null. `toString` output is unchanged for instant, empty and duration periods. At the context level, the test should show that a dimension difference blocks `immediatelyPrecedes` while a period difference does not block `equivalentExceptPeriod`.

@@ -1,5 +1,7 @@
 package com.welrono.xbrl.dimension;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -7,7 +9,8 @@
 
 /**
  * An xbrli:context of the instance. Two ContextModels are equal only when they are the same
- * object; equivalent() compares their contents (XBRL 2.1 s-equal for these parts).
+ * object; equivalent() compares their contents (XBRL 2.1 s-equal for these parts), and
+ * equivalentExceptPeriod() compares them leaving the period aside.
  */
 public class ContextModel {
 
@@ -54,9 +57,28 @@
 
 	/** Same period, entity and dimensions. */
 	public boolean equivalent(ContextModel other) {
-		return other != null && Objects.equals(period, other.period)
-				&& Objects.equals(entity, other.entity)
+		return equivalentExceptPeriod(other) && Objects.equals(period, other.period);
+	}
+
+	/**
+	 * Same entity and dimensions, whatever the periods; the current and the previous year
+	 * figures of one item normally sit in contexts that are equivalent in this sense.
+	 */
+	public boolean equivalentExceptPeriod(ContextModel other) {
+		return other != null && Objects.equals(entity, other.entity)
 				&& Objects.equals(viewScenario, other.viewScenario);
+	}
+
+	/**
+	 * Same entity and dimensions, and this context's period comes straight before the other's:
+	 * a duration that ends the day before the other duration starts, or an instant that opens
+	 * the other duration. False when either context has no period.
+	 */
+	public boolean immediatelyPrecedes(ContextModel other) {
+		if (!equivalentExceptPeriod(other) || period == null || other.period == null) {
+			return false;
+		}
+		return period.immediatelyPrecedes(other.period) || period.isStartOf(other.period);
 	}
 
 	@Override
@@ -64,7 +86,12 @@
 		return id;
 	}
 
-	/** Dates are plain yyyy-MM-dd; an instant period has only instant; an empty one has none. */
+	/**
+	 * Dates are plain yyyy-MM-dd; an instant period has only instant; an empty one has none.
+	 * As in XBRL, a start date means the beginning of that day, while an end date or an instant
+	 * means its end, so the instant 2023-03-31 is both the end of a year ending on that day and
+	 * the start of the year beginning on 2023-04-01.
+	 */
 	public static class Period implements Comparable<Period> {
 		private String startDate;
 		private String endDate;
@@ -91,8 +118,52 @@
 			return instant;
 		}
 
+		/** True when the period is a single instant. */
+		public boolean isInstant() {
+			return instant != null;
+		}
+
+		/** True when the period has a start or an end date and no instant. */
+		public boolean isDuration() {
+			return instant == null && (startDate != null || endDate != null);
+		}
+
+		/** True when the period has no dates at all. */
+		public boolean isEmpty() {
+			return instant == null && startDate == null && endDate == null;
+		}
+
 		public boolean equivalent(Period other) {
 			return equals(other);
+		}
+
+		/** True when this is an instant at the close of the given duration (its end date). */
+		public boolean isEndOf(Period duration) {
+			if (!isInstant() || duration == null || !duration.isDuration()) {
+				return false;
+			}
+			LocalDate at = parse(instant);
+			return at != null && at.equals(parse(duration.endDate));
+		}
+
+		/** True when this is an instant at the opening of the given duration (the day before its start). */
+		public boolean isStartOf(Period duration) {
+			if (!isInstant() || duration == null || !duration.isDuration()) {
+				return false;
+			}
+			LocalDate at = parse(instant);
+			LocalDate start = parse(duration.startDate);
+			return at != null && start != null && at.plusDays(1).equals(start);
+		}
+
+		/** True when this is a duration that ends the day before the other duration starts. */
+		public boolean immediatelyPrecedes(Period other) {
+			if (!isDuration() || other == null || !other.isDuration()) {
+				return false;
+			}
+			LocalDate end = parse(endDate);
+			LocalDate next = parse(other.startDate);
+			return end != null && next != null && end.plusDays(1).equals(next);
 		}
 
 		/** Later periods are greater: by end date or instant, then by start date; empty is lowest. */
@@ -110,6 +181,18 @@
 			return b == null ? 1 : a.compareTo(b);
 		}
 
+		/** The date of a yyyy-MM-dd string; null when it is missing or not such a date. */
+		private static LocalDate parse(String date) {
+			if (date == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(date.trim());
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof Period)) {
@@ -127,10 +210,10 @@
 
 		@Override
 		public String toString() {
-			if (instant != null) {
+			if (isInstant()) {
 				return instant;
 			}
-			if (startDate == null && endDate == null) {
+			if (isEmpty()) {
 				return "";
 			}
 			return startDate + " to " + endDate;
